In the documents presenter, the rules for what the list shows are hard to read. A header item, an early exit and a mutable list filled step by step share the work, and whether the user is an old one is tested twice in a row. What follows a removal is also buried in nested callbacks. Please restructure this so that each user state maps plainly to one complete list, and the removal outcome reads on its own. The items, their order, threading, error display, logging and statistics must stay exactly as they are.

The awkward part of this presenter is createAdapterData. It opens an empty ArrayList, reads isAuthorized and isOldUser from the interactor, and then fills the list in stages. Which items end up in it depends on how far execution gets, so the reader has to simulate the function to learn what any one user sees.

The clearest symptom is the block for a user who is neither authorized nor in stand-alone mode. It picks NotAuthorized or NotRegistered from isOldUser, adds it, and immediately tests isOldUser again to decide whether to return. Those two tests are really one decision: an old user gets a header above the documents, a new user gets a single item and nothing else.

The comment above that block already spells out the three possible results as lists. That tells me the code does not say it itself. The comment near the end, that Help always ends the list except in the early return, is a second patch over the same gap. I want the code to take the shape that the first comment describes.

So I make the function return a when with three branches. Authorized or stand-alone gives the document items; otherwise an old user gives NotAuthorized followed by the document items; otherwise the result is NotRegistered alone. The order of the branches matters: stand-alone has to be considered before isOldUser, because a stand-alone screen never shows a header whatever the user's history is.

Two branches need the same tail, one item per record and then Help. I give that tail its own small function, createDocumentItems, so that Help is appended in exactly one place and the NotRegistered branch simply does not call it. The conversion of one PersonalInfo into a Document item becomes another function whose declared return type is DocumentsItem. That declared type replaces the three explicit type arguments that mapTo carries today, and it lets map produce a list that Help can be appended to directly.

Take an unauthorized old user outside stand-alone mode with two records, A and B. Today the list starts with NotAuthorized, the second isOldUser test does not return, mapTo adds A and B, and Help goes last: NotAuthorized, A, B, Help. Under the new branches the first condition is false, isOldUser is true, and NotAuthorized is joined to A, B, Help. The result is the same four items in the same order.

Now take a new user, also unauthorized and outside stand-alone mode, with the same two records. Today NotRegistered is added and the early return leaves a list of one, so neither the records nor Help appear. In the new form both earlier conditions are false and the else branch gives a list holding only NotRegistered. If stand-alone mode is switched on for that user, the first branch applies and the result is A, B, Help, as it is now.

An empty list of records needs no special case. Mapping it gives nothing, so an authorized user gets Help alone and an unauthorized old user gets NotAuthorized and Help, which is also what the staged version yields. Records keep the order in which they arrive, since map walks the list just as mapTo does.

I keep reading both interactor properties into locals before the decision. Moving the isOldUser read into its branch would look tidier, but it would change when that property is consulted, and a restructuring has no reason to touch that. The isStandAlone check still happens during the mapping, and only when the user is not authorized, because the two negated tests joined by and turn into the plain tests joined by or.

One small difference is the concrete list behind the result. Today it is always an ArrayList, whereas a one-element listOf may be immutable on the JVM. The function is declared to return a read-only List, so nothing that respects that type can tell. It is still worth checking that the adapter behind setAdapterData does not cast the list and modify it in place; I consider that unlikely.

The second knot is removeDocument. Its success and failure callbacks are written as nested lambdas deep inside the call chain, and the success one goes through sendPassengerRemovedEvent, a private method that only forwards to statistics. I turn that method into the whole success step, which calls updateData and then reports the removed record, and I put a matching failure step beside it. The chain then names its two outcomes on one line, in the same callable-reference style that updateData uses for its own callbacks.

The order inside those steps has to survive. Refreshing comes before statistics, and a failure goes to the view before it is logged. The view is still looked up when the failure arrives and not when the subscription is made, because the lookup sits in the body of the failure step. The observeOn call stays in the chain just ahead of the subscription, so both steps keep running on the main thread.

Both removeDocument and updateData store their subscription in a local only to hand it over on the next statement. I pass the chain straight to manageSubscription in both. I considered going further and sharing the subscribeOn and observeOn pair through a helper, but the two interactor calls may well return different reactive types, and a helper for each type would cost more than two repeated lines. It would also blur which part of updateData runs on the io scheduler, a point its comment makes on purpose.

For callers nothing moves: removeDocument and updateData keep their names and parameters, and everything I introduce is private. DocumentsView is built on this presenter, and PassengerDocumentsJobTest attaches a proxied DocumentsMvpView and detaches it again, so both continue to work against the same surface. A useful test would pin the three lists by item and order, the stand-alone case for an unauthorized new user, and the empty list of records. For removal it should check that a success refreshes and then reports the removed record, and that a failure reaches showPassengerRemoveError without triggering a refresh.

@@ -107,74 +107,70 @@
         router.showDocumentDetails(id)
     }
 
-    // The interactor's result is the removed PersonalInfo. It is forwarded to statistics after the
-    // list is refreshed.
+    // The interactor's result is the removed PersonalInfo. onDocumentRemoved and
+    // onDocumentRemoveError handle the outcome on the main thread.
     fun removeDocument(id: Int) {
-        val subscription =
+        manageSubscription(
                 interactor.removeDocument(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                {
-                                    updateData()
-                                    sendPassengerRemovedEvent(it)
-                                },
-                                {
-                                    // A failed removal is shown to the user and logged, and the
-                                    // list is left as it was.
-                                    view.showPassengerRemoveError(it)
-                                    Log.e(it)
-                                }
-                        )
-        manageSubscription(subscription)
+                        .subscribe(this::onDocumentRemoved, this::onDocumentRemoveError)
+        )
     }
 
     // Each call adds a new subscription to observeDocuments. Because subscribeOn covers the
     // upstream, createAdapterData also runs on the io scheduler.
     fun updateData() {
-        val subscription =
+        manageSubscription(
                 interactor.observeDocuments()
                         .map(this::createAdapterData)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(view::setAdapterData, Timber::e)
-        manageSubscription(subscription)
+        )
     }
 
     private fun createAdapterData(personalInfoList: List<PersonalInfo>): List<DocumentsItem> {
-        val adapterItems = ArrayList<DocumentsItem>()
-
         val isAuthorized = interactor.isAuthorized
         val isOldUser = interactor.isOldUser
 
-        // Example: unauthorized, not standalone, old user gives [NotAuthorized, documents…, Help].
-        // A new user gives only [NotRegistered]. Authorized or standalone gives [documents…,
-        // Help].
-        if (!isAuthorized && !isStandAlone) {
-            adapterItems.add(if (isOldUser) DocumentsItem.NotAuthorized else DocumentsItem.NotRegistered)
-            if (!isOldUser) {
-                return adapterItems
-            }
+        // Each branch is one complete list. Standalone is checked before isOldUser because a
+        // standalone screen never shows a header.
+        return when {
+            // [documents…, Help]
+            isAuthorized || isStandAlone -> createDocumentItems(personalInfoList)
+            // [NotAuthorized, documents…, Help]
+            isOldUser ->
+                    listOf<DocumentsItem>(DocumentsItem.NotAuthorized) +
+                            createDocumentItems(personalInfoList)
+            // [NotRegistered], with neither documents nor Help
+            else -> listOf<DocumentsItem>(DocumentsItem.NotRegistered)
         }
-
-        personalInfoList
-                .mapTo<PersonalInfo, DocumentsItem, ArrayList<DocumentsItem>>(adapterItems) {
-                    DocumentsItem.Document(
-                            it.firstName,
-                            it.lastName,
-                            it.documentType,
-                            it.id,
-                            it.documentNumber
-                    )
-                }
-
-        // Help always ends the list except in the early not-registered return.
-        adapterItems.add(DocumentsItem.Help)
-
-        return adapterItems
     }
 
-    private fun sendPassengerRemovedEvent(removedPassenger: PersonalInfo) {
+    // The part shared by every list that shows documents: one item per record, in the order the
+    // records arrive, with Help last.
+    private fun createDocumentItems(personalInfoList: List<PersonalInfo>): List<DocumentsItem> =
+            personalInfoList.map(this::createDocumentItem) + DocumentsItem.Help
+
+    private fun createDocumentItem(personalInfo: PersonalInfo): DocumentsItem =
+            DocumentsItem.Document(
+                    personalInfo.firstName,
+                    personalInfo.lastName,
+                    personalInfo.documentType,
+                    personalInfo.id,
+                    personalInfo.documentNumber
+            )
+
+    // The list is refreshed first, then the removed record is reported to statistics.
+    private fun onDocumentRemoved(removedPassenger: PersonalInfo) {
+        updateData()
         statistics.sendPassengerDeletedEvent(removedPassenger)
     }
+
+    // A failed removal is shown to the user and logged, and the list is left as it was.
+    private fun onDocumentRemoveError(error: Throwable) {
+        view.showPassengerRemoveError(error)
+        Log.e(error)
+    }
 }
